Opening the about page can dead-end on devices where no installed app handles the external about action. From the about entry on home builds that use this action, the failure is not handled at all. When the same action is launched by name, the user only gets a "not installed" toast. The app has its own device-info pages, so in both cases the user should land on the one that fits the build. Launches that fall back to system settings today should keep doing so, and other unhandled actions should still show the toast.

The about page has two ways in, and both can end badly when the external about action has no handler. In startAboutSettingActivity, a home build that passes the config check builds an Intent with ACTION_ABOUT_SETTING, adds public_ip and hands it to PageIOUtils.activityIn with nothing around it to catch a failure. In startActivityByAction an ActivityNotFoundException is caught, but the only outcomes are system settings for openType 3 and the setting_not_install toast for everything else.

Neither outcome is necessary, because the app already has somewhere to go. startAboutSettingActivity itself routes to /setting/launcherDeviceInfo on home builds that fail the config check and to /setting/deviceInfo on other builds. The external page is a preference for some devices, not the only source of device information. So the missing piece is a link between the failed launch and those two routes.

I want the choice between the two routes to live in one place, since both entry points now need it. A small private helper, openDeviceInfo, asks Project whether this is a home version and navigates to the matching path. With that in place, startAboutSettingActivity becomes simpler: it tries the external action when the build and config call for it, returns if that works, and otherwise reaches a single call to the helper. The return after a successful launch has to stay, or the built-in page would open on top of the external one. I keep it inside the try, and the catch only lets control continue.

I considered asking the package manager beforehand whether anything resolves the action. The class already settles this question by attempting the launch and catching ActivityNotFoundException, and following that keeps both paths consistent and avoids a separate check that could disagree with the real launch. I also considered just showing the toast from the about entry. That would stop the exception but still leave the user with nothing, when a usable page is one route away.

The order of the fallbacks in startActivityByAction matters. openType 3 goes to system settings today, and I leave that test first, so an about action launched with that type still ends there. Only after it do I check for ACTION_ABOUT_SETTING, and the toast remains the last resort. The setting code passes an item's id as openType together with an action and parameters, so reordering these would change what an existing item does.

Take a home build where the config check is true and no activity handles the action. Under the present lines, startAboutSettingActivity lets the exception out to its caller, assuming PageIOUtils.activityIn does not swallow it; the existing catch in startActivityByAction suggests it does not, though that should be confirmed. Under the new lines the same call opens /setting/launcherDeviceInfo. Now take startActivityByAction with the about action and openType 5 on a non-home build: today it shows the toast for 3000 ms, and afterwards it opens /setting/deviceInfo with no toast. With openType 3 the same failure still calls openSystemSettings.

I catch only ActivityNotFoundException, as elsewhere here, so any other launch failure from the about entry still reaches the caller as it does now. The fallback page does not receive public_ip, which matches how the built-in routes are already opened. The class comment says unhandled actions lead to system settings or a toast, and the comment in startAboutSettingActivity describes the external action as depending on the config check alone; both would become false, so they need to change too.

A test should pin down that a successful external launch opens no built-in page, that a failed one opens exactly one page and picks it by home version, and that startAboutSettingActivity no longer throws in that case. For startActivityByAction it should cover an unhandled about action with openType 3 and with another value, plus an unhandled unrelated action that still produces the toast. The menu and the action router both use the about entry, so they gain the fallback without any change of their own.

@@ -3,8 +3,8 @@
  * open system or external settings, and ModuleManager forwards upgrade checks and the network
  * action to the Setting module's ISettingApi. Most page entries share openSettingMain, which opens
  * /setting/main with a setting_type_flag (0 play, 1 network, 2 common, 4 help center) plus Intent
- * flags chosen by the caller. Action-based launches fall back to system settings or to a toast
- * when no activity handles them.
+ * flags chosen by the caller. Action-based launches that no activity handles fall back to system
+ * settings, to the app's own device-info page for the about action, or to a toast.
  */
 package com.norlelor.video.lib.share.setting;
 
@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Opens the app's own device-info page. Home builds use /setting/launcherDeviceInfo, all other
+     * builds use /setting/deviceInfo.
+     */
+    private static void openDeviceInfo(Context context) {
+        if (Project.getInstance().getBuild().isHomeVersion()) {
+            ARouter.getInstance().build("/setting/launcherDeviceInfo").navigation(context);
+        } else {
+            ARouter.getInstance().build("/setting/deviceInfo").navigation(context);
+        }
+    }
+
     public static void checkUpgrade(Context context) {
         ModuleManager.getModule("Setting", ISettingApi.class).checkUpgrade(context);
     }
@@ -64,22 +76,24 @@
 
     public static void startAboutSettingActivity(Context context) {
         // Home builds pick a device-info page: the external about action with the device IP when
-        // the config check below is true, otherwise /setting/launcherDeviceInfo. Non-home builds
-        // go to /setting/deviceInfo.
+        // the config check below is true and an activity handles it, otherwise
+        // /setting/launcherDeviceInfo. Non-home builds go to /setting/deviceInfo.
         if (Project.getInstance().getBuild().isHomeVersion()) {
             if (Project.getInstance().getConfig().isSkyworthVersion()) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_ABOUT_SETTING);
-                intent.putExtra("public_ip", AppRuntimeEnv.get().getDeviceIp());
-                PageIOUtils.activityIn(context, intent);
-                // This return keeps the ARouter navigation below from also running after the
-                // external activity is started.
-                return;
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(ACTION_ABOUT_SETTING);
+                    intent.putExtra("public_ip", AppRuntimeEnv.get().getDeviceIp());
+                    PageIOUtils.activityIn(context, intent);
+                    // This return keeps the device-info page below from also opening after the
+                    // external activity is started.
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles the about action, so the app's own page opens below.
+                }
             }
-            ARouter.getInstance().build("/setting/launcherDeviceInfo").navigation(context);
-            return;
         }
-        ARouter.getInstance().build("/setting/deviceInfo").navigation(context);
+        openDeviceInfo(context);
     }
 
     public static void startActivityByAction(Context context, String action, int openType, String customData) {
@@ -106,6 +120,9 @@
         } catch (ActivityNotFoundException e) {
             if (openType == 3) {
                 openSystemSettings(context);
+            } else if (ACTION_ABOUT_SETTING.equals(action)) {
+                // The app has its own page for this action, so no toast is needed.
+                openDeviceInfo(context);
             } else {
                 IQToast.showText(R.string.setting_not_install, 3000);
             }
